The transactions screen's bottom bar handles locked tabs badly. When a therapist who is not yet PLATINUM taps chat or appointments, they get the "under review" toast, but the tapped tab is still drawn as selected while the transactions list stays on screen. The tier is read only when the screen is created. If a review is approved while the screen waits in the back stack, returning to it keeps the old restriction. Tapping a locked tab repeatedly also queues up identical toasts. Locked tabs should leave the highlight on transactions, the tier should be current whenever the screen returns, and the notice should not pile up.

The navigation handler returns true from every branch, and its own comment says this draws the tapped item as selected. For the chat and appointments branches, a user whose `userTier` is not `AccountTier.PLATINUM` gets a toast built from `R.string.profile_under_review`, and the branch still returns true. Nothing is started, so the transactions layout stays visible under a bar that now highlights chat or appointments. The bar and the screen disagree until the user taps something else or leaves and comes back, when `onRestart` forces the selection back to transactions.

`userTier` is assigned once in `onCreate` from the session's "Role_Therapist" value. `onRestart` reselects the transactions item and reattaches the listener, but it never reads the tier again. This activity starts other screens on top of itself without finishing, so it often sits in the back stack for a long time. If the stored tier changes while the user is elsewhere, for instance after a profile review, this screen keeps gating with the stale value until Android recreates it. The reverse case is just as wrong: a tier that is no longer PLATINUM would keep unlocking chat and appointments here.

Take a concrete case. The stored tier is anything other than PLATINUM and the user taps chat. Today a toast appears, the handler returns true, and the chat icon lights up while the transactions list remains. With the new handler the toast appears, the handler returns false, and the bar keeps transactions highlighted. Now suppose the user opens the profile screen, the stored value becomes PLATINUM meanwhile, and the user presses back. Today `onRestart` leaves `userTier` unchanged and chat is still refused. With the new behaviour `onRestart` reloads the tier before reselecting, so the next tap on chat starts `ChatTherapistActivity`.

To fix the highlight I return false for a refused tab. That is the listener's documented way to say the item should not become selected, and it needs no manual reselection afterwards. The alternative the code already hints at is calling `setSelectedItemId(R.id.navigation_transactions)` from inside the handler after the toast. That would re-enter the listener during a selection callback, and it duplicates what the return value already expresses. I apply the same rule to the final fallthrough: an id the handler does not recognise now returns false instead of true, because nothing is opened for it either. Every branch that actually starts a screen, and the transactions branch itself, still returns true, so their behaviour is unchanged.

The chat and appointments branches are identical except for the target class, and the dashboard and profile branches differ only in theirs. I fold these into two small helpers. One starts the given activity and reports true. The other checks the tier first and either shows the notice and reports false, or defers to the first helper. The dispatch becomes one line per item and reads `getItemId()` once. The tier rule now lives in a single place, so the two gated tabs cannot drift apart. The targets stay exactly as they are: `DashboardActivityTherapist`, `ChatTherapistActivity`, `SetupAvailabilityActivity` and `UpdateProfileTherapistActivity`.

Reading the tier moves into a method used by both `onCreate` and `onRestart`. The session key goes into a constant whose value remains "Role_Therapist", so the stored setting is read exactly as before and `AccountTier.fromString` receives the same input. Whatever that conversion does with a missing or unknown value, probably mapping it to some non-PLATINUM tier or null, is unchanged. Both cases still fail the `!= AccountTier.PLATINUM` test and remain locked. `userTier` stays a protected field with the same name and type, in case subclasses read it.

In `onRestart` the reload happens before `setSelectedItemId`. Reselection goes through the attached listener into the transactions branch, which ignores the tier, so the order does not matter for correctness today. Loading first still keeps the field current before any listener code can run. I rewrite the comment there to mention the reload, and I update the class comment, which currently says only `onCreate` sets `userTier`.

For the repeated notices, I keep a reference to the last toast and cancel it before showing a new one, so rapid taps replace the message instead of queueing copies. I also cancel it in a new `onStop` override. A notice about this screen's locked tabs should not hang over another app or a screen the user has moved to, and clearing the reference there avoids holding onto a dismissed toast. The text, `R.string.profile_under_review`, and the `Toast.LENGTH_SHORT` duration stay the same, so users see the same message for the same time.

Some things do not change. Dashboard and profile always open, whatever the tier. The transactions item still does nothing when tapped. The listener is still attached after the initial preselection in `onCreate`, so preselecting does not navigate. No new imports are needed, because `Intent`, `Toast` and `MenuItem` are already imported and the helpers take a plain `Class<?>`.

A test on this activity should pin down several behaviours. With a non-PLATINUM tier, selecting chat or appointments leaves `getSelectedItemId()` equal to `R.id.navigation_transactions` and starts no activity. With PLATINUM, the same taps start the expected activities. Changing the stored "Role_Therapist" value and driving the activity through stop and restart changes whether chat opens. Dashboard and profile start their screens for every tier.

@@ -1,8 +1,8 @@
 /*
  * Shows the transactions list layout under a bottom navigation bar whose transactions item stays
- * selected. onCreate sets userTier from the session's Role_Therapist value, and the navigation
- * handler uses it to let only PLATINUM users open chat and appointments, while dashboard and
- * profile always open.
+ * selected. onCreate and onRestart set userTier from the session's Role_Therapist value, and the
+ * navigation handler uses it to let only PLATINUM users open chat and appointments, while
+ * dashboard and profile always open. Refused tabs never take the selection.
  */
 package com.briletro.amber.ui.activity;
 
@@ -22,51 +22,68 @@
 import util.SessionManager;
 
 public class TransactionsListActivity extends LocaleActivity {
+    /**
+     * Session key holding the therapist's account tier.
+     */
+    private static final String TIER_SESSION_KEY = "Role_Therapist";
+
     protected AccountTier userTier;
     private BottomNavigationView navigationView;
+    private Toast underReviewToast;
 
     /**
-     * Returning true from every branch draws the tapped item as selected. Non-PLATINUM users get a
-     * toast instead of chat or appointments, and the transactions item does nothing.
+     * Returning true draws the tapped item as selected, so only items that open a screen (and the
+     * transactions item itself) return true. Non-PLATINUM users get a toast instead of chat or
+     * appointments and the transactions item stays highlighted; the transactions item does nothing.
      */
     private boolean onNavigationItemSelected(MenuItem item) {
-        Intent intent;
-        if (item.getItemId() == R.id.navigation_dashboard) {
-            intent = new Intent(this, DashboardActivityTherapist.class);
-            startActivity(intent);
+        int itemId = item.getItemId();
+        if (itemId == R.id.navigation_dashboard) {
+            return open(DashboardActivityTherapist.class);
+        } else if (itemId == R.id.navigation_chat) {
+            return openIfPlatinum(ChatTherapistActivity.class);
+        } else if (itemId == R.id.navigation_transactions) {
             return true;
-        } else if (item.getItemId() == R.id.navigation_chat) {
-            if (userTier != AccountTier.PLATINUM) {
-                Toast.makeText(this, getString(R.string.profile_under_review), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            intent = new Intent(this, ChatTherapistActivity.class);
-            startActivity(intent);
-            return true;
-        } else if (item.getItemId() == R.id.navigation_transactions) {
-            return true;
-        } else if (item.getItemId() == R.id.navigation_appointments) {
-            if (userTier != AccountTier.PLATINUM) {
-                Toast.makeText(this, getString(R.string.profile_under_review), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            intent = new Intent(this, SetupAvailabilityActivity.class);
-            startActivity(intent);
-            return true;
-        } else if (item.getItemId() == R.id.navigation_profile) {
-            intent = new Intent(this, UpdateProfileTherapistActivity.class);
-            startActivity(intent);
-            return true;
+        } else if (itemId == R.id.navigation_appointments) {
+            return openIfPlatinum(SetupAvailabilityActivity.class);
+        } else if (itemId == R.id.navigation_profile) {
+            return open(UpdateProfileTherapistActivity.class);
         }
+        return false;
+    }
+
+    private boolean open(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
         return true;
+    }
+
+    /**
+     * Opens the target for PLATINUM users; otherwise shows the under-review notice and keeps the
+     * current selection.
+     */
+    private boolean openIfPlatinum(Class<?> target) {
+        if (userTier != AccountTier.PLATINUM) {
+            showUnderReviewNotice();
+            return false;
+        }
+        return open(target);
+    }
+
+    private void showUnderReviewNotice() {
+        // Replace a notice that is still showing instead of queueing another copy.
+        if (underReviewToast != null) {
+            underReviewToast.cancel();
+        }
+        underReviewToast = Toast.makeText(this, getString(R.string.profile_under_review), Toast.LENGTH_SHORT);
+        underReviewToast.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transactions_list);
-        userTier = AccountTier.fromString(SessionManager.getInstance(this).get(
-                "Role_Therapist"));
+        loadUserTier();
         navigationView = findViewById(R.id.navigation);
         // Done before the listener is attached, so preselecting does not navigate.
         navigationView.setSelectedItemId(R.id.navigation_transactions);
@@ -81,9 +98,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The tier may have changed while other screens were on top, so read it again.
+        loadUserTier();
         // Reselects this screen's item on return; because the listener is attached, it runs the
         // transactions branch, which does nothing.
         navigationView.setSelectedItemId(R.id.navigation_transactions);
         navigationView.setOnItemSelectedListener(navListener);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The notice is about this screen's tabs; drop it once the screen is no longer visible.
+        if (underReviewToast != null) {
+            underReviewToast.cancel();
+            underReviewToast = null;
+        }
+    }
+
+    private void loadUserTier() {
+        userTier = AccountTier.fromString(SessionManager.getInstance(this).get(
+                TIER_SESSION_KEY));
+    }
 }
